The phone number dialog on the general account settings screen always opens with an empty field. The user cannot see or correct the number on file and has to retype all of it to fix one digit. Someone who enters the same number again can also save it, which sends a request that changes nothing.

Open the dialog with the number on file, formatted and ready to edit. As long as the number is still the one on file, neither the save button nor the keyboard's Done key should send it. Accounts with no number should see the dialog as today.

The row tap handler in setupViews calls showPhoneNumberDialog with no arguments, even though the response holding the phone number is in scope there. The dialog therefore has no idea what is on file. It attaches a formatting watcher to the field, subscribes the validator, and leaves the text empty. Correcting one wrong digit means typing the whole number again, usually after closing the dialog to check what it was.

The second half of the need follows from the first. The validator looks only at length, enabling the positive button when the text is longer than nine characters. The Done key looks at nothing: it shows the saving overlay and enqueues the update with whatever the field holds. Once the field starts out filled, an unchanged number would pass the length test at once and a stray Done would post it back. Filling the field without also teaching both checks about the saved number would make pointless requests more likely than they are now.

I pass the number as a parameter instead of keeping it in another fragment property. The tap handler is set up again from each response that setupViews receives, so its closure already carries the right value, and the dialog needs it only while being built and in its own listeners. A property would add state that has to be kept in step with the row. The argument has to be the raw response.phoneNumber, though, and not the text displayed in the row, because for an account without a number that text is probably a hint, and a hint must never end up in an editable field.

The saved value may arrive with or without punctuation, and the formatting watcher inserts its own, so comparing strings directly is unreliable. I reduce both sides with PhoneNumberUtils.stripSeparators, which sits in the same platform package as the watcher and keeps digits and dialable signs such as a leading plus. The alternative of filtering for digits by hand would drop that plus and treat an international number as equal to a different string of digits.

The stripped form is also the right text to put in the field. The platform watcher stops formatting when it sees separators arrive in inserted text, so setting an already punctuated number would leave later edits ungrouped. Setting bare digits after the watcher is attached lets it group them as if they had been typed. That is why the text is set below both branches that add the watcher, and not where the field is inflated.

I place the cursor at the end instead of selecting the whole number. Selecting everything would suit someone replacing the number outright, but typing over a selection that contains separators trips the same rule in the watcher, and the new number would appear as a plain run of digits. With the cursor at the end, fixing the tail is immediate and holding backspace still clears the field.

Take a saved number of "555-123-4567" and a US locale. Today the field opens empty, with length 0, so the length test is false. Typing the same number gives "(555) 123-4567", 14 characters, and the button is enabled for a save that changes nothing. With the new rule the field opens with "5551234567", which the watcher groups into that same 14-character form. The length test passes, but the stripped text equals the saved value, so the button stays off. Changing the last digit to 8 gives "5551234568" after stripping, which differs, so the button comes on. Changing it back turns the button off again.

The state at opening matters as well. The RxTextView observable emits the current text on subscription, so setting the number before the validator subscribes means the first event already judges the filled field. That event yields false, the same answer the empty field gives now, so the button does not start out enabled.

For the Done key, I still consume the action and hide the keyboard when the number is unchanged, but skip the overlay, the button toggle and the request. Closing the dialog was tempting, yet Done would then sometimes mean saved and sometimes discarded, and the user could not tell which. Hiding the keyboard leaves the dialog in place for them to decide. I do not apply the length test to Done: a changed number that is too short is still sent as it is today and gets whatever answer the service gives.

An account with no number must keep its present behaviour. A null becomes an empty string, and a blank one strips down to empty too, so the field is left alone. The comparison also refuses to match when the saved value is empty; without that, Done on an empty field would count as unchanged and go quiet, where today it is sent.

One limit is deliberate. If the service stores "+15551234567" and the user rewrites it as "5551234567", the two strings differ and the save is allowed. Deciding that they are the same line needs country rules, and a wrong guess would block a legitimate change, whereas an extra request is harmless. It still has to be checked that the service returns the full number and not a masked one, since a masked value would not be useful to edit.

A test should open the dialog with a punctuated number and pin the formatted text, the cursor at the end and the disabled button. It should then change one digit and expect the button enabled, restore it and expect it disabled, and press Done in both states, expecting one request for the changed number and none for the unchanged one. A final case with a null and a blank number should find an empty field, the button governed by length alone, and Done still sending the text.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -246,7 +247,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showPhoneNumberDialog()
+                    // The raw value is passed, not the row's subheader, because the subheader is
+                    // the hint string when the account has no number.
+                    showPhoneNumberDialog(response.phoneNumber)
                 }
 
         builder = PreferenceItemView.Companion.Builder()
@@ -420,10 +423,16 @@
     }
 
     /**
-     * Builds and shows the phone dialog, then attaches formatting and validation to its text
-     * field. The listeners refer to phoneNumberAlertDialog, which is assigned further down.
-     */
-    private fun showPhoneNumberDialog() {
+     * Builds and shows the phone dialog, then attaches formatting to its text field, fills in the
+     * number on file and attaches validation. The listeners refer to phoneNumberAlertDialog, which
+     * is assigned further down.
+     *
+     * currentNumber is the number on file. When it is null or blank the field opens empty.
+     */
+    private fun showPhoneNumberDialog(currentNumber: String?) {
+        // Reduced to dialable characters, so that it can be compared with the entered text however
+        // either of them is punctuated.
+        val savedNumber = PhoneNumberUtils.stripSeparators(currentNumber ?: "")
         val inflater = layoutInflater
         val frameLayout = FrameLayout(activity)
         val padding = resources.getDimensionPixelSize(R.dimen.dimen_24dp)
@@ -437,18 +446,21 @@
         }
         frameLayout.addView(phoneNumberTextInput)
         phoneNumberEditText.setRawInputType(InputType.TYPE_CLASS_PHONE)
-        // The Done key submits exactly like the positive button. Returning true consumes that
-        // action; other actions fall through to default handling.
+        // The Done key submits like the positive button, except that an unchanged number only
+        // hides the keyboard. Returning true consumes that action in both cases; other actions
+        // fall through to default handling.
         phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                settingsListener.showSavingOverlay()
                 DeviceUtils.hideSoftKeyboard(context, phoneNumberEditText)
-                // Disabling the button blocks a second submit while the request is pending. The
-                // validator re-enables it on the next edit, for example after an invalid-phone
-                // error.
-                phoneNumberAlertDialog?.togglePositiveButton(false)
-                CoreDagger.core().userService().updateUserPhoneNumber(
-                        phoneNumberEditText.editableText.toString()).enqueue(updatePhoneCallback)
+                if (!isSavedPhoneNumber(phoneNumberEditText.editableText, savedNumber)) {
+                    settingsListener.showSavingOverlay()
+                    // Disabling the button blocks a second submit while the request is pending.
+                    // The validator re-enables it on the next edit, for example after an
+                    // invalid-phone error.
+                    phoneNumberAlertDialog?.togglePositiveButton(false)
+                    CoreDagger.core().userService().updateUserPhoneNumber(
+                            phoneNumberEditText.editableText.toString()).enqueue(updatePhoneCallback)
+                }
                 true
             } else {
                 false
@@ -495,19 +507,37 @@
         } else {
             phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         }
+        if (savedNumber.isNotEmpty()) {
+            // Set after the formatting watcher is attached, so that it groups the digits as if they
+            // were typed. Text that already has separators would make the watcher stop formatting.
+            phoneNumberEditText.setText(savedNumber)
+            phoneNumberEditText.setSelection(phoneNumberEditText.length())
+        }
         // After each edit the field's error is cleared and the positive button is enabled only
         // above nine characters. The count includes separators inserted by the formatting watcher,
-        // so "555-1234" (8) keeps it disabled and "(555) 123-4567" (14) enables it.
+        // so "555-1234" (8) keeps it disabled and "(555) 123-4567" (14) enables it. The number on
+        // file keeps it disabled at any length, because there is nothing to save.
         phoneValidator = RxTextView.afterTextChangeEvents(phoneNumberEditText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { phoneNumberAlertDialog?.dismiss() }
                 .subscribe { textViewAfterTextChange ->
                     phoneNumberTextInput?.error = null
                     phoneNumberAlertDialog?.let {
+                        val entered = textViewAfterTextChange.editable()!!
                         it.togglePositiveButton(
-                                textViewAfterTextChange.editable()!!.length > 9)
+                                entered.length > 9 && !isSavedPhoneNumber(entered, savedNumber))
                     }
                 }
+    }
+
+    /**
+     * Compares without separators, so "(555) 123-4567" matches a savedNumber of "5551234567".
+     * savedNumber must already be stripped. An empty one means the account has no number, and
+     * then nothing matches, not even an empty field.
+     */
+    private fun isSavedPhoneNumber(entered: CharSequence, savedNumber: String): Boolean {
+        return savedNumber.isNotEmpty() &&
+                PhoneNumberUtils.stripSeparators(entered.toString()) == savedNumber
     }
 
     /**
